The product card chapter test polls for the app's start with a counted repeat. The loop does not stop once the start has finished, and it says nothing if the start never finishes, so the test goes on and can fail later for a misleading reason. Make the wait read as a wait, keep the limit of about 60 seconds, and fail there with a clear message on timeout.

The wait for the app's start is written as repeat(6000) with a conditional Thread.sleep(10) inside. That is a wait disguised as a counted loop. The reader has to multiply 6000 by 10 ms to find the limit, which is why the comment above does that sum. The comment also admits the larger weakness: reaching the limit is not a failure. If StartupManager.isFinished() is still false after the last pass, the test carries on with an app that is not ready. The first visible symptom is then probably a missing node or a timeout in the offers wait, far from the cause.

Two cases show the difference. Suppose the start finishes during the third sleep. Today the loop sleeps three times and then still runs the remaining 5997 passes, each calling isFinished() only to do nothing. With a while loop, the fourth check sees true and the waiting ends. Now suppose the start never finishes. Today the loop sleeps 6000 times, about 60 seconds, and the test continues silently. The new wait also sleeps 6000 times, because sleptMillis rises by 10 until it reaches 60,000, but then an assertion fails with "The app's start did not finish within 60000 ms".

The test already uses rule.waitUntil(60_000) for the offers, so reusing it here is tempting. I prefer not to, because that wait belongs to the Compose test rule and may advance its test clock, while the start has nothing to do with composition and no screen has been set yet. Its timeout error also would not say that the start was at fault. A small private function, awaitStartup, keeps the test body to one line that says what it waits for and gives the limit and the poll interval names.

I also avoid computing a deadline from System.nanoTime() or SystemClock. Robolectric can simulate time, and a simulated clock need not move while the thread sleeps, so a deadline read from it might never arrive. Adding up the requested sleeps keeps the same bound as today's loop and cannot hang on a frozen clock. The reason belongs in the function's comment, since a later reader could easily swap in a deadline. The total remains approximate, because each sleep may last slightly longer than requested.

The assertion calls isFinished() once more after the loop instead of testing the counter, so a start that finishes during the very last sleep still passes. A start that is already finished passes without any sleep. The one outcome that changes is a run in which the start does not finish within the limit: it now stops at the wait, where before it could go on. That is the intended sharpening, but it should be checked that isFinished() does become true in a normal run. The offer checks keep their place and their strictness, and the old comment about having no failure on timeout has to go because it would no longer be true.

@@ -57,9 +57,7 @@
     fun theProductCardChapterShowsTheSampleOffers() {
         // The app's start binds the sample's model (DesignSystemSampleStartupModule) and what it maps offers with.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Polls up to 6000 times, 10 ms apart, which is about 60 seconds, for the start to finish;
-        // there is no failure on timeout, and the test simply goes on.
-        repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        awaitStartup()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric launches only activities its package manager knows, so ComponentActivity is
         // registered under the app's package before the launch.
@@ -85,4 +83,26 @@
             rule.onNodeWithText("Valvabex").assertExists()
         }
     }
+
+    /**
+     * Blocks until the app's start has finished, and fails the test if that takes longer than
+     * about 60 seconds.
+     *
+     * The time is added up from the sleeps and not read from a clock, because Robolectric can
+     * simulate time, and a simulated clock need not move while the thread sleeps.
+     */
+    private fun awaitStartup() {
+        val timeoutMillis = 60_000L
+        val pollMillis = 10L
+        var sleptMillis = 0L
+        while (!StartupManager.isFinished() && sleptMillis < timeoutMillis) {
+            Thread.sleep(pollMillis)
+            sleptMillis += pollMillis
+        }
+        // Asks again instead of looking at the counter: the start may finish during the last sleep.
+        assertTrue(
+            "The app's start did not finish within $timeoutMillis ms",
+            StartupManager.isFinished(),
+        )
+    }
 }
